ClickHouse columns reject NULL unless their type is written as Nullable(...), but the ClickHouse type contracts only give bare type names and say nothing about nullability. Callers should be able to turn an already written type into its nullable form. Composite, geometric, aggregate-state and similar types that should not be wrapped must come back unchanged. Existing type names and property placements must stay as they are.

The type table ends in plain pairs such as MULTIPOLYGON to "MultiPolygon" and DYNAMIC to "Dynamic". Each value is only a name, so there is no place where a column that admits NULL can say so. In ClickHouse that matters, because a column is non-null unless its type is wrapped in Nullable(...). Anyone who needs the nullable spelling has to build it by hand, and has to know which types refuse the wrapper. That second part is ClickHouse knowledge about these same source types, so it belongs beside the names.

I don't want to put Nullable into the mapped values. SourceTypeContracts passes TYPE_MAPPING straight into a Contract, so changing "Dynamic" or any other value would change what is written for columns that are not nullable. A second table of nullable names would not work well either: AggregateFunction needs its arguments, and the wrapper has to enclose the complete type, arguments included. So I keep a set of types that stay unwrapped, and a small static method, wrapNullable, that takes the source type together with the type text already written for it.

The set holds ARRAY, MAP, NESTED and STRUCT, the six geometric types, DYNAMIC, AGGREGATEFUNCTION, LOWCARDINALITY and SIMPLEAGGREGATEFUNCTION. The last two deserve a remark: their nullability belongs to the inner type, as in LowCardinality(Nullable(String)), so a caller wraps the argument first and then writes the outer type around it. The method cannot do that itself, because it receives finished text and should not parse it. The comment therefore has to say where the wrapper goes, otherwise an unchanged result could look like lost nullability.

Take MULTIPOLYGON. Today the table gives "MultiPolygon" with no hint that it must stay bare; with the new method, that type and that text return "MultiPolygon" again. For INT with the text "Int32", nothing here produces a nullable form today, while the method returns "Nullable(Int32)". For a parametric type such as DECIMAL with "Decimal(10, 2)", the result is "Nullable(Decimal(10, 2))", with the arguments safely inside. Text that is already wrapped would be wrapped again, so the contract is that callers pass the plain type once. A type missing from the set is wrapped, which means any further type that ClickHouse refuses has to be added there.

The opening comment describes only tables, so it needs a sentence on the new rule, and Set needs its import. Nothing calls the method yet; whether the generator should use it for nullable columns still has to be checked separately. A test should pin down one wrapped scalar, one wrapped parametric type with its arguments intact, and every member of the set coming back unchanged. It should also confirm that the mapped name for DYNAMIC is still "Dynamic".

@@ -5,7 +5,8 @@
  * than override them. Integers map by width, from TINYINT to Int8 up to BIGINT to Int64, and
  * MEDIUMINT widens to Int32. Parametric types such as Array, Map and AggregateFunction map to the
  * bare head name. TIMESTAMP, TIMESTAMPTZ, DATETIME2 and SMALLDATETIME all become DateTime, so zone
- * awareness does not survive in the name.
+ * awareness does not survive in the name. The names carry no nullability either: wrapNullable adds
+ * it to a written type, and leaves alone the types listed in NON_NULLABLE_TYPES.
  */
 package com.pelvibex.sqlglot.reference.typecontracts;
 
@@ -13,6 +14,7 @@
 import com.pelvibex.sqlglot.ast.Expressions;
 
 import java.util.Map;
+import java.util.Set;
 
 import static com.pelvibex.sqlglot.reference.typecontracts.SourceDType.*;
 
@@ -88,6 +90,37 @@
     ));
 
     /**
+     * Types that are never wrapped in Nullable(...) themselves. LowCardinality and
+     * SimpleAggregateFunction take the wrapper on their inner type instead, as in
+     * LowCardinality(Nullable(String)).
+     */
+    public static final Set<SourceDType> NON_NULLABLE_TYPES = Set.of(
+            ARRAY,
+            MAP,
+            NESTED,
+            STRUCT,
+            LOWCARDINALITY,
+            AGGREGATEFUNCTION,
+            SIMPLEAGGREGATEFUNCTION,
+            DYNAMIC,
+            POINT,
+            RING,
+            LINESTRING,
+            MULTILINESTRING,
+            POLYGON,
+            MULTIPOLYGON
+    );
+
+    /**
+     * The nullable form of a type that is already written out, arguments included: INT written as
+     * Int32 gives Nullable(Int32). A type in {@link #NON_NULLABLE_TYPES} comes back unchanged. The
+     * text must not be wrapped already.
+     */
+    public static String wrapNullable(SourceDType type, String typeSql) {
+        return NON_NULLABLE_TYPES.contains(type) ? typeSql : "Nullable(" + typeSql + ")";
+    }
+
+    /**
      * ON CLUSTER, UUID, TO table and auto-refresh clauses go right after the table name, while
      * DEFINER and PARTITION BY come after the column list, and a volatile property is marked
      * unsupported. For example, a table created on a cluster gets its ON CLUSTER clause before the
